The contacts screen cannot tell what happened to a load of the contact list. A failed load is dropped without a word, so the user sees the same blank screen as while waiting, or as when the account simply has no contacts. The view model should let the screen observe whether the list has not been asked for, is loading, arrived with contacts, arrived with none, or failed. The screen should also be able to ask for the list again after a failure, keeping any contacts it already shows. Existing ways of getting the list must keep working unchanged.

The gap starts in notifyViewOnFailure, whose body is empty. When a list request goes wrong, the error object and the apiType arrive there and go no further. The success side posts the response to mAccountContactAll, so the only signal a screen ever gets is a new list value. If that value never comes, an observer has no means of knowing whether to keep waiting or to give up.

There is a second ambiguity on the success side. An account without contacts yields an empty list, which is a perfectly good answer, but a screen that draws rows from it looks just like one that is still waiting. The user sees three situations as one blank screen: waiting, nothing to show, and failure. I want the view model to name them, since it is the object that starts the load and receives both kinds of answer.

I choose a small enum, ListState, held in its own MutableLiveData next to the existing isFiltered flag and exposed with a plain getter in the same style. A pair of booleans for loading and failed would allow combinations that mean nothing, and would still need a third for the empty case. Wrapping the list and its state in one object would be tidier for new code, but it would change the type that getAccountContactAll returns, and every present observer of that list would have to change with it.

The state begins at NOT_LOADED in the constructor, for the same reason isFiltered begins at false: a reader gets a value before anything has happened. fetchAccountContactAll then posts LOADING before it does anything else. That order matters, because if the service ever answers straight away on the same thread, posting LOADING afterwards would overwrite the real outcome and leave the screen waiting for good.

Take an example where the request fails with apiType 1. Under the present lines nothing is posted anywhere, and an observer of the list hears nothing. Under the new lines the state goes to LOADING and then to FAILED, while the list value is left alone. Now take a success with an empty list. At present observers receive an empty list and must guess what it means; with the change they receive the same empty list and the state becomes EMPTY. With two contacts in the response the list is posted as before and the state becomes LOADED.

A null response needs a decision. Today it is cast and posted as null, and I keep that, because an existing observer may already handle it. For the state I count it as EMPTY, since the service reported success and there is no contact to show. Calling isEmpty on it without the check would throw in the callback, which would be a new failure in a path that works now.

Asking again after a failure needs a method of its own. Calling getAccountContactAll a second time does start another load, but it reads like a getter, and a retry button that calls it and ignores the result would puzzle the next reader. reloadAccountContacts says what it does and feeds the LiveData that observers already hold. It also makes it possible to load before anybody has called the getter, and with the present lazy creation the success branch would then post to a null field. So I create mAccountContactAll in the constructor and drop the null check. Callers still get one and the same instance from every call, and each call still starts a load.

Overlapping loads deserve some thought. Two requests may be running at once, and the callback carries only the apiType, so it cannot tell which request it belongs to. The state therefore follows the most recent answer. I considered counting the requests in flight and staying at LOADING until the count reaches zero, but if the service ever fails to call back, the count would never recover and even a retry could not clear it. Following the latest answer heals itself on the next load.

On threading, I use postValue for every update after construction, as the list itself does, because the callbacks may well arrive off the main thread and nothing today forces getAccountContactAll onto it. The cost is that a very quick answer can replace LOADING before observers see it, and in that case the state may also reach them slightly ahead of the list. A screen should therefore draw its rows from the list and its messages from the state, and not read one inside the observer of the other.

The detail response, apiType 2, stays as it is. The new state describes the list only, so a failure with any other apiType must not mark the list as failed, hence the check in notifyViewOnFailure. As for callers, ContactActivity constructs the view model with no arguments and also obtains it through ViewModelProviders; both keep working, since the constructor still takes nothing.

A test should pin the state after each step with LiveData running synchronously: NOT_LOADED on a fresh instance, LOADED for a list with one contact, EMPTY for an empty list and for null, and FAILED for a failure with apiType 1. It should also check that a failure with apiType 2 leaves the state alone, and that a failure after a successful answer keeps the earlier contacts in place. The callbacks are public, so these cases can drive them directly without a network.

@@ -3,7 +3,8 @@
  * applied filter query and an isFiltered flag. Lists are loaded through
  * AccountContactsApiServices, which reports back through the ApiContract listener with an apiType
  * (1 for all contacts, 2 for one contact's detail). ContactActivity updates the query and flag
- * together when a filter result arrives or Back clears it.
+ * together when a filter result arrives or Back clears it. A ListState tells the screen how the
+ * latest load of the contact list stands, so it can show progress, an empty message or a retry.
  */
 package com.syralio.po3.business.features.accountcontacts.viewmodel;
 
@@ -20,6 +21,27 @@
 
 public class AccountContactsViewModel extends ViewModel implements ApiContract.AllApiListener {
 
+    /**
+     * How the latest load of the contact list stands.
+     */
+    public enum ListState {
+        /** The list has not been asked for yet. */
+        NOT_LOADED,
+        /** A load was started and no answer has come since. */
+        LOADING,
+        /** The last answer held at least one contact. */
+        LOADED,
+        /** The last answer was a success without any contact. */
+        EMPTY,
+        /** The last answer was a failure; contacts from an earlier load are kept. */
+        FAILED
+    }
+
+    /**
+     * Starts at NOT_LOADED in the constructor; covers the list only, not a contact's detail.
+     */
+    private MutableLiveData<ListState> mListState;
+
     private MutableLiveData<List<AccountContactsVO>> mAccountContactAll;
     private MutableLiveData<AccountContactDetailVO> mAccountContact;
     /**
@@ -31,6 +53,9 @@
     public AccountContactsViewModel(){
         isFiltered=new MutableLiveData<>();
         isFiltered.setValue(false);
+        mListState=new MutableLiveData<>();
+        mListState.setValue(ListState.NOT_LOADED);
+        mAccountContactAll=new MutableLiveData<>();
     }
     public void setFiltered(boolean filtered) {
         // postValue moves the update to the main thread, so a getValue call right after may still
@@ -47,16 +72,29 @@
 
 
     public MutableLiveData<List<AccountContactsVO>> getAccountContactAll() {
-        // A new LiveData is made only on the first call. Callers must observe the
-        // instance returned by this call.
-        if (mAccountContactAll == null) {
-            mAccountContactAll=new MutableLiveData<>();
-        }
+        // Every call returns the same LiveData and also starts a new load.
         fetchAccountContactAll();
         return mAccountContactAll;
     }
 
+    /**
+     * Loads the contact list again, for example after a failure. The result goes to the LiveData
+     * that getAccountContactAll returns.
+     */
+    public void reloadAccountContacts() {
+        fetchAccountContactAll();
+    }
+
+    /**
+     * When loads overlap, the state follows the most recent answer.
+     */
+    public MutableLiveData<ListState> getListState() {
+        return mListState;
+    }
+
     private void fetchAccountContactAll() {
+        // Posted before the request so that even an immediate answer comes after it.
+        mListState.postValue(ListState.LOADING);
         AccountContactsApiServices accountContactsApiServices=new AccountContactsApiServices();
         // apiType 1 ties the response to mAccountContactAll in notifyViewOnSuccess; the other
         // arguments are passed as null.
@@ -69,7 +107,9 @@
         // ignored.
         switch (apiType){
             case 1:
-               mAccountContactAll.postValue((List<AccountContactsVO>)response);
+               List<AccountContactsVO> contacts=(List<AccountContactsVO>)response;
+               mAccountContactAll.postValue(contacts);
+               mListState.postValue(contacts==null||contacts.isEmpty()?ListState.EMPTY:ListState.LOADED);
                 break;
             case 2:
                 mAccountContact.postValue((AccountContactDetailVO)response);
@@ -79,7 +119,11 @@
 
     @Override
     public void notifyViewOnFailure(Object error, int apiType) {
-
+        // Only the list (apiType 1) has a state. Its contacts are left as they were, so the
+        // screen can keep showing them.
+        if (apiType==1) {
+            mListState.postValue(ListState.FAILED);
+        }
     }
     public AccountContactsFilterQuery getFilterQuery() {
         return mQuery;
